On the tablet share screen, the grid falls out of step after a single share changes. Deleting the last share leaves a blank grid, where the placeholder tile should appear, or the "no result" message during a search. An updated share reaches only the tile on screen at that moment, so the old state can return once the tile scrolls away and back. A deletion can also miss its entry if it arrives as a separate object for the same share. Deletions and updates should hold, and a loading message must not be replaced early.

The screen depends on two things staying in step: the adapter's own list of shares and the panel that is visible. A full load probably settles both, since it refills the list and then picks a panel. The single-share callbacks do less. onShareDeleted only calls removeShare on the adapter, and updateShare only looks for a tile on screen. Each leaves one half of the state behind.

The deletion case is the easiest to see. With one share in the list, removeShare takes it out and calls notifyDataSetChanged, and onShareDeleted ends there. The grid stays the visible panel with a count of zero, so the user sees an empty area. The placeholder exists for an empty list, but nothing on this path asks for it. With the new lines, the same deletion finds the grid visible and the adapter empty, and moves on to the right empty panel.

Which panel is right depends on the context. In the normal share context an empty list means the placeholder tile, while an emptied search result should give the search message. The class already has showHideEmptyView and showHideEmptyViewSearchMode for these two outcomes, and isCurrentContextSearchShare to tell them apart, so I only need to choose between them. Calling showHideEmptyView alone would be shorter, but it would show the placeholder to someone who has just deleted the only match of a search.

I do not want every deletion to re-evaluate the panels unconditionally. A delete can be requested, a reload or search can start, and the delete can finish while the loading message is up. At that point the grid is hidden, and switching panels would wipe the message before the new list arrives. So the switch happens only if the grid is the panel on screen and the list has just become empty. If shares remain, the grid simply stays.

The update case is quieter. updateShare asks getViewForShare for a tile and returns when there is none, and the list is never touched. The comment there says the tile is rendered from the list when it next scrolls into view, which is only good enough if the list holds the updated object. If the callback delivers a fresh Share with the same id, the list still holds the old one.

Take a share with id 7 that is enabled in the list, and an update carrying another Share with id 7 that is disabled. Under the present lines, a visible tile is redrawn as disabled, but the list entry is still the enabled one, so scrolling away and back brings the enabled look back. If the tile is off screen, the update is lost altogether. Under the new lines the entry at that index becomes the disabled object first, and then the tile is redrawn if there is one, so both routes end up disabled.

Removal has the same weakness in another form. shares.remove(share) relies on equals, so whether a separate object for the same share matches depends on how Share defines it, which still has to be checked. The view map already identifies shares by id, and I think the list should follow the same rule. With ids 3, 7 and 9 in the list, deleting any object with id 7 now resolves to index 1 and leaves 3 and 9.

One small lookup by id serves both operations. I copy the id into an int local before comparing, so the comparison is numeric whichever way the field is declared. The lookup skips null entries and returns -1 when nothing matches. In that case removal leaves the list as it is and still notifies, as today, and an update replaces nothing but may still redraw a tile. The index is an int, so shares.remove(index) picks the positional overload, which is the one I want.

I considered calling notifyDataSetChanged from updateShare once the list is right. It would work, but it would rebind every tile on screen for a change to one of them, and the view-to-id map exists to avoid exactly that. Replacing the entry does not change the count or the order, so redrawing the single tile is enough. What I do rely on is that the delivered Share is complete, which is probably so, because the visible tile is already drawn from it.

Tests should pin down a few outcomes. Deleting the last share shows the placeholder in the normal context and the message in a search; deleting one of several keeps the grid; a deletion that finishes during loading leaves the loading message alone. On the adapter side, an update with a new object of the same id should survive a rebind, on screen or not, and a removal by such an object should drop exactly one entry. The comment at the top of the file describes updates as reaching only the tile, so it has to change too.

@@ -4,8 +4,10 @@
  * layout, because tile size depends on the grid's on-screen height. Only then is the adapter
  * attached and the ready callback fired. Share lists delivered by the ShareFragment callbacks go
  * into SharesAdapter. The screen then switches between three mutually exclusive panels: a message
- * panel, a placeholder "fake" tile, and the grid. Single-share updates reach only the tile
- * currently showing that share, found through the adapter's view-to-id map.
+ * panel, a placeholder "fake" tile, and the grid. Single-share updates replace the share in the
+ * adapter's list and redraw only the tile currently showing it, found through the adapter's
+ * view-to-id map. Single-share deletions drop the share from that list, and the grid gives way
+ * to one of the other panels when its last share is deleted.
  */
 package com.ixlalor.mobile.android.sharebox.activity.share.fragment;
 
@@ -423,6 +425,24 @@
 	@Override
 	protected void onShareDeleted(Share share) {
 		sharesAdapter.removeShare(share);
+		leaveEmptiedGrid();
+	}
+
+	/**
+	 * Replaces the grid once its last share is gone: with the "no result" message in a search
+	 * context, with the placeholder tile otherwise.
+	 */
+	private void leaveEmptiedGrid() {
+		// When the grid is not the visible panel, a loading message may be showing; it stays until
+		// the new list arrives.
+		if (gridViewShares.getVisibility() != View.VISIBLE || !sharesAdapter.isEmpty()) {
+			return;
+		}
+		if (isCurrentContextSearchShare()) {
+			showHideEmptyViewSearchMode();
+		} else {
+			showHideEmptyView();
+		}
 	}
 
 	/**
@@ -627,7 +647,11 @@
 		}
 
 		public void removeShare(Share share) {
-			shares.remove(share);
+			// Matched by id, since the deleted share may be another instance than the listed one.
+			final int index = indexOfShare(share);
+			if (index >= 0) {
+				shares.remove(index);
+			}
 			notifyDataSetChanged();
 		}
 
@@ -720,6 +744,20 @@
 			}
 		}
 
+		/**
+		 * Returns the position of the listed share with the same id, or -1 when there is none.
+		 */
+		private int indexOfShare(Share share) {
+			final int id = share.id;
+			for (int index = 0; index < shares.size(); index++) {
+				final Share candidate = shares.get(index);
+				if (candidate != null && candidate.id == id) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
 		private View getViewForShare(Share share) {
 
 			// Linear scan over the on-screen tiles, returning the first whose recorded id equals
@@ -733,9 +771,16 @@
 		}
 
 		public void updateShare(Share share) {
+			// The list entry is replaced first, so a later bind of this share shows the updated
+			// state as well.
+			final int index = indexOfShare(share);
+			if (index >= 0) {
+				shares.set(index, share);
+			}
+
 			View viewForShare = getViewForShare(share);
-			// A share with no visible tile is skipped; its tile is rendered from the list when it
-			// next scrolls into view.
+			// A share with no visible tile needs no redraw; its tile is rendered from the list
+			// when it next scrolls into view.
 			if (viewForShare == null) {
 				return;
 			}
